The daemon's JMX bean can only ever be added to the platform MBean server, never taken off. Nothing removes it on shutdown, so after a redeploy in the same JVM the old bean keeps the fixed name. Every later registration attempt then fails and is logged as error 2003. Two threads calling the create-and-register entry point at once can also both try to register, and the loser logs a false failure. The `m_registerJMX` switch exists but nothing can change it. Registration should be safe to call concurrently, reversible on shutdown, and able to be turned off.

Today `createAndRegisterPlatformDaemonProcessMBean` builds the singleton under `s_beanLock` and then, outside that lock, checks `isRegistered()` and calls `registerMBean()`. `registerMBean` looks up the platform MBean server and builds an `ObjectName` from the package name, `MBEAN_NAME_PREFIX` and the class name. It registers `this`, and only then sets `m_registered`. Any exception is wrapped in a `PlatformDaemonRuntimeException`, which the static method catches and logs as event 2003 "Unable to start jmx bean". The flag `m_registerJMX` starts as true. No line in the class assigns it again, so the guard `m_registerJMX && !m_registered` amounts to `!m_registered`.

The first weakness is the gap between the check and the act. Two threads can both enter `createAndRegisterPlatformDaemonProcessMBean`, both read `m_registered` as false, and both call `registerMBean`. That field is a plain boolean read without a lock, so one thread may not even see the other's write. Thread A registers under the name "com.ixrezo.e3.platform.foundation.core.util.daemon:type=PlatformDaemonProcess,name=com.ixrezo.e3.platform.foundation.core.util.daemon.PlatformDaemonProcess". Thread B then asks the server to register the same name, gets an already-exists failure, and event 2003 is logged. The bean is in fact registered and working, so the error in the log is false.

The second weakness is the lack of any way back. The platform MBean server lives as long as the JVM, not as long as the component that registered with it. When the component is stopped and loaded again in a fresh class loader, the old instance stays registered under the same fixed name and pins the old classes. The new singleton's `registerMBean` then fails on every call to `createAndRegisterPlatformDaemonProcessMBean`. Each failure logs event 2003, and JMX clients keep talking to the stale bean, which reports on the old daemons. The only cure today is a JVM restart.

I make the registration step serialise on the instance: `registerMBean` becomes `synchronized`. The outer check in `createAndRegisterPlatformDaemonProcessMBean` stays a cheap fast path. A thread that passes it and then waits on the instance lock re-checks `m_registered` inside `registerMBean` and does nothing if the other thread got there first. I also make `m_registered` and `m_registerJMX` volatile, because the fast path reads `m_registered` and the new getter reads `m_registerJMX` without the lock.

An alternative the code itself suggests is to move the `registerMBean` call inside the existing `synchronized(s_beanLock)` block. I prefer the instance lock. `registerMBean` is public and can be called directly, not only through the static factory. Locking inside it protects every path, and the comment saying the registration step runs outside `s_beanLock` stays true. It only needs a short addition explaining where the serialisation now happens.

For the reverse direction I add an instance `unregisterMBean`, also synchronized. It removes exactly the `ObjectName` the bean was registered under, so I keep that name in a new field that is set together with `m_registered` and cleared together with it. If the server reports that the name is no longer there, someone has already removed it. I treat that as success and just clear the state, because the goal (bean not registered) is met. Any other failure is wrapped in a `PlatformDaemonRuntimeException` with the cause attached, mirroring `registerMBean`, and the flag stays true so the caller can retry.

Success is logged with the same info event id, 1004, that registration success uses, with its own text. That keeps all JMX bean lifecycle info under one id rather than inventing a new number that log consumers probably do not know about.

For shutdown code that should not have to handle exceptions, I add a static counterpart to `createAndRegisterPlatformDaemonProcessMBean`. It reads the singleton under `s_beanLock` and then releases that lock before taking the instance lock, the same order the create path uses, so the two cannot deadlock. It returns true immediately when there is no singleton or it is not registered. On failure it logs event 2003 with "Unable to stop jmx bean", and it returns whether the bean is off the server afterwards.

The singleton itself is kept, so a later call to `createAndRegisterPlatformDaemonProcessMBean` registers the same instance again. That matters: the create method is the only way to obtain the instance, and callers already holding a reference should keep a usable object. Calling into `PlatformDaemon`'s shutdown path is the natural consumer. That wiring probably belongs in `PlatformDaemon` and still has to be checked there, so I leave it for a separate change.

Finally `m_registerJMX` gets a getter and a setter, so the switch that already guards `registerMBean` can actually be used. Setting it to false also unregisters a bean that is currently registered. A switch that prevented future registration but left a live bean on the server would be surprising. Setting it to true does not register by itself; the next `createAndRegisterPlatformDaemonProcessMBean` or `registerMBean` call does. The setter is synchronized and writes the flag before calling `unregisterMBean`. If unregistration throws, registration stays disabled while the bean remains registered and `isRegistered()` still says so, which I document.

These new public methods are deliberately not on `PlatformDaemonProcessMBean`. A standard MBean exposes only the interface's methods, so JMX clients cannot unregister the bean through itself. Only code in the JVM can. `PlatformDaemon` already refers to this class, and what it gets from it today does not change. `createAndRegisterPlatformDaemonProcessMBean` still returns the singleton and still logs 2003 for real failures, and the registered name and its text are unchanged, now built by one private helper. That helper carries the "Yields" comment, so register and unregister can never disagree on the name.

Edge cases follow. Calling `unregisterMBean` when nothing is registered is a no-op. Unregistering twice is therefore harmless. Unregistering after something else removed the name clears the flag without error. Registering while `m_registerJMX` is false still silently does nothing, as the guard already says.

Take the redeploy example from before. Under the present lines the second class loader's instance hits an already-exists failure and logs 2003 on every create call. Under the new lines, if the shutdown path calls the static unregister first, the name is free and the new instance registers with info event 1004.

Tests should pin down several things. Two threads racing through `createAndRegisterPlatformDaemonProcessMBean` end with one registration and no 2003 event. After the static unregister, the platform server's `isRegistered` for the name is false and `isRegistered()` on the instance is false. A following create call registers again. `setRegisterJMX(false)` removes a live bean and blocks re-registration until it is set back to true. Unregistering an instance whose name was removed externally succeeds and clears the flag.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.StringTokenizer;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -34,11 +35,22 @@
     private static PlatformDaemonProcess s_platformDaemonProcess; // singleton handler
     private static Object s_beanLock = new Object();
     /**
-     * Set to true only after registerBean succeeds on the server, so a failed attempt leaves it
-     * false and can be retried.
-     */
-    private boolean m_registered = false; // mbean registration status.
-    private boolean m_registerJMX = true; // should mbean be registered
+     * Set to true only after registerBean succeeds on the server and back to false once
+     * unregisterMBean removes it, so a failed attempt leaves it unchanged and can be retried.
+     * Volatile because createAndRegisterPlatformDaemonProcessMBean reads it without holding the
+     * instance lock.
+     */
+    private volatile boolean m_registered = false; // mbean registration status.
+    /**
+     * Cleared through setRegisterJMX to keep the bean off the server; registerMBean then does
+     * nothing.
+     */
+    private volatile boolean m_registerJMX = true; // should mbean be registered
+    /**
+     * The name the bean was registered under, kept so unregisterMBean removes exactly that
+     * entry; null while not registered.
+     */
+    private ObjectName m_objectName;
   
     /**
      * Private so that instances come only from createAndRegisterPlatformDaemonProcessMBean.
@@ -56,7 +68,8 @@
     public static PlatformDaemonProcess createAndRegisterPlatformDaemonProcessMBean()
     {
         // The lock covers creation only, so at most one instance is ever built; the registration
-        // step below runs outside it.
+        // step below runs outside it, but registerMBean is synchronized on the instance so
+        // concurrent callers cannot both attempt to register the same name.
         synchronized(s_beanLock)
         {
             if(s_platformDaemonProcess == null)
@@ -80,6 +93,37 @@
         }
         return s_platformDaemonProcess;
     } 
+
+    /**
+     * Removes the PlatformDaemonProcess JMX Bean from the platform MBean server if it was
+     * registered, so that a shutdown or redeploy does not leave a stale bean behind that blocks
+     * the next registration under the same name. The singleton is kept, and a later call to
+     * createAndRegisterPlatformDaemonProcessMBean registers it again.
+     *
+     * @return true if the bean is not registered afterwards, false if removal failed.
+     */
+    public static boolean unregisterPlatformDaemonProcessMBean()
+    {
+        final PlatformDaemonProcess process;
+        synchronized(s_beanLock)
+        {
+            process = s_platformDaemonProcess;
+        }
+        if(process == null || !process.isRegistered())
+        {
+            return true;
+        }
+        try
+        {
+            process.unregisterMBean();
+        }
+        catch(Throwable err)
+        {
+            // simply log the error, the bean stays registered and a later call may retry.
+            PlatformDaemonUtil.logErrorEvent(2003 ,"Unable to stop jmx bean", PlatformDaemonProcess.class.getName(), err);
+        }
+        return !process.isRegistered();
+    }
     
     /**
      * Has MBean been registered with JMX Name Server.
@@ -91,10 +135,10 @@
     }
 
     /**
-     * Register MBean with JMX
+     * Register MBean with JMX. Synchronized so that concurrent callers register at most once.
      * @throws Exception registration errors are wrapped in a PlatformDaemonRuntimeException.
      */
-    public void registerMBean() throws Exception
+    public synchronized void registerMBean() throws Exception
     {
         if(m_registerJMX && !m_registered)
         {
@@ -102,13 +146,11 @@
             try
             {
                 beanServer = ManagementFactory.getPlatformMBeanServer();
-                // Yields
-                // "com.ixrezo.e3.platform.foundation.core.util.daemon:type=PlatformDaemonProcess,name=com.ixrezo.e3.platform.foundation.core.util.daemon.PlatformDaemonProcess",
-                // the same for every call, so a second registration under it would be refused.
-                final ObjectName oname = new ObjectName(getClass().getPackage().getName() + MBEAN_NAME_PREFIX + getClass().getName());
+                final ObjectName oname = buildObjectName();
                 // Accepted as a standard MBean because this class implements
                 // PlatformDaemonProcessMBean.
                 beanServer.registerMBean( this, oname );
+                m_objectName = oname;
                 m_registered = true;
                 PlatformDaemonUtil.logInfoEvent(1004," Platform Daemon JMX MBean registration success." , getClass().getName());
             }
@@ -119,6 +161,77 @@
                 throw new PlatformDaemonRuntimeException("Error attempting to register Daemon Process with JMX: ", ex);
             }
         }
+    }
+
+    /**
+     * Unregister MBean from JMX. Does nothing when the bean is not registered. If the server no
+     * longer knows the name, the bean is treated as already removed.
+     * @throws Exception unregistration errors are wrapped in a PlatformDaemonRuntimeException.
+     */
+    public synchronized void unregisterMBean() throws Exception
+    {
+        if(m_registered)
+        {
+            try
+            {
+                final MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
+                try
+                {
+                    beanServer.unregisterMBean( m_objectName );
+                }
+                catch(InstanceNotFoundException notFound)
+                {
+                    // already removed by someone else, nothing left to undo.
+                }
+                m_objectName = null;
+                m_registered = false;
+                PlatformDaemonUtil.logInfoEvent(1004," Platform Daemon JMX MBean unregistration success." , getClass().getName());
+            }
+            catch(Exception ex)
+            {
+                // m_registered stays true so the caller may retry.
+                throw new PlatformDaemonRuntimeException("Error attempting to unregister Daemon Process with JMX: ", ex);
+            }
+        }
+    }
+
+    /**
+     * Should the MBean be registered with JMX.
+     * @return true if registration is enabled else false.
+     */
+    public boolean isRegisterJMX()
+    {
+      return m_registerJMX;
+    }
+
+    /**
+     * Turns JMX registration on or off. Turning it off also removes a bean that is already
+     * registered; if that removal fails, registration stays disabled while the bean remains
+     * registered. Turning it on does not register by itself, the next call to
+     * createAndRegisterPlatformDaemonProcessMBean or registerMBean does.
+     * @param registerJMX true to allow registration, false to prevent it.
+     * @throws Exception unregistration errors are wrapped in a PlatformDaemonRuntimeException.
+     */
+    public synchronized void setRegisterJMX(boolean registerJMX) throws Exception
+    {
+        m_registerJMX = registerJMX;
+        if(!registerJMX)
+        {
+            unregisterMBean();
+        }
+    }
+
+    /**
+     * Builds the JMX name of this bean.
+     * @return the ObjectName used for registration.
+     * @throws Exception if the name cannot be built.
+     */
+    private ObjectName buildObjectName() throws Exception
+    {
+        // Yields
+        // "com.ixrezo.e3.platform.foundation.core.util.daemon:type=PlatformDaemonProcess,name=com.ixrezo.e3.platform.foundation.core.util.daemon.PlatformDaemonProcess",
+        // the same for every call, so a second registration under it would be refused.
+        return new ObjectName(getClass().getPackage().getName() + MBEAN_NAME_PREFIX + getClass().getName());
     }
 
 
